On the personal-doctor main page, the floating booth view stays where it is while the user scrolls the list, so it keeps covering part of the rows being read. Please make it get out of the way while the list is moving: it should slide off the nearer side of the page, then come back by itself shortly after the list stops. Pulling to refresh at the top or a plain reload of the content must not send it away, and leaving the page mid-scroll must never leave it missing on return.

The page has a scrolling list and a floating booth view. In initViews the float view is looked up by its id and kept in a field, and the next thing that happens is the lookup of the error stub. Nothing at that point ties the float view to the list, so it holds its position however far or fast the list moves. The layout probably puts it on top of the list, as its name suggests, which means there is always a patch of content under it.

That is acceptable at rest, when the view is something to notice and tap. During a scroll it is a nuisance, because the reader is scanning rows and one patch never clears. What I want is for the view to leave while the list moves and return once it rests, without the user having to dismiss anything.

The fragment is the right place for this. It holds both the list and the float view, and neither needs to know about the other. Teaching RcConfigFloatView about a RecyclerView would couple a display view to its neighbour, and it would probably touch any other page that uses that view. A scroll listener registered from initViews keeps the whole behaviour in one class.

I considered hiding the view through its visibility, but the view itself probably decides whether it is shown from the booth data it is given, and two owners of one flag would end up fighting. Fading has another drawback: a fully transparent view still takes touches, so a tap on a row would open an invisible booth. Moving it with translationX avoids both, since the touch area travels with the view and its visibility is left alone.

The direction depends on where the view sits. I compare its horizontal centre with half of its parent's width and send it off the nearer side. Take a parent 1080 pixels wide and a view laid out from 880 to 1040. The centre is 960, which is past 540, so the distance is 1080 minus 880, or 200 to the right, and its left edge lands exactly on the parent's edge. The same view laid out from 40 to 200 has its centre at 120 and moves by minus 200, so its right edge lands on zero. Under the present lines the offset is never touched here in either case.

The trigger needs care. RecyclerView also calls onScrolled after some layout passes, with both deltas at zero, so a reload that only lays the rows out again would look like a scroll if I reacted to every call. Requiring a non-zero dy rules that out. I also require the scroll state to be something other than idle, because a programmatic scrollBy moves the list without any state change, and then no idle callback would follow to bring the view back.

Reacting to the dragging state alone would be simpler, but it is wrong for this page. A drag state only says that a finger has passed the touch slop, not that content has moved. A pull at the top begins as such a drag and the rows do not scroll, so the booth would dart away at the start of every refresh. Waiting for real vertical movement keeps it in place there.

The return is scheduled when the state becomes idle, after 500 milliseconds. Without a pause, someone reading with a series of short flicks would see the view slide in and out between each one. Every state change first cancels a pending return, so a new drag within that half second keeps the view away. If that drag ends without moving anything, the state still goes back to idle and the return is scheduled again, so no path leaves the view waiting on an event that never arrives.

Say the list stops and the user starts dragging again 300 milliseconds later. The pending return is cancelled, the view is still marked as tucked, and the extra onScrolled calls do nothing because of that mark. Once the list rests for a full 500 milliseconds the view slides back to offset zero over 200 milliseconds. If a scroll begins during that slide, the mark is already cleared, so the view is sent out again, and the new translationX animation takes over from the running one.

A float view with no width is a special case. Before it has anything to show it may never have been laid out, and then any distance computed from its edges is meaningless. I skip the slide in that case and, importantly, do not mark it as tucked. If the booth turns up in the middle of a long fling, the next movement after its layout sends it away as normal.

Leaving the page is the case most likely to go wrong. If onStop arrives while the view is outside the page or still sliding, I do not want its return to hang on a delayed callback that may run at an odd moment. So onStop drops the callback, cancels the animation, sets the offset to zero and clears the mark, all without animating because nobody is looking. The reset runs before the registry receives ON_STOP, and the order of that call and super.onStop stays as it is. A fragment's view is torn down only after onStop, so a newly built view also starts with a clean mark.

The reset has to tolerate a missing float view. The field is filled in initViews, and the parent class may well delay creating the tab's content, so the fragment could be stopped before that has happened. A null check there is enough. The listener needs none, since it is registered right after the field is set.

For the rest of the program this is purely visual. FragmentBridge creates the fragment through its no-argument constructor, and that keeps working because the additions are private and need no setup. One thing still has to be checked: whether RcConfigFloatView uses translationX itself, for example to let the user drag it. If it did, coming back to zero would discard that offset, and the resting value would have to be remembered instead.

A test should pin down the trigger first: movement with a non-zero dy in a dragging or settling state sends the view out, while a zero dy or an idle state leaves it at offset zero. It should then check both sides with the 880 to 1040 and 40 to 200 layouts, expecting 200 and minus 200. With a controlled clock it should show that the view stays out before 500 milliseconds of rest, that a second drag restarts the wait, and that onStop in mid-slide leaves the offset at zero with nothing pending.

@@ -5,7 +5,8 @@
  * HomePageRefreshEvent each dispatch one. Results come back through the view model's LiveData to
  * observers that fill the adapter, set the float view or broadcast a count. The fragment drives
  * its own LifecycleRegistry, so those observers deliver only between onStart and onStop and are
- * removed in onDestroy.
+ * removed in onDestroy. While the list scrolls, the float view slides off the nearer side of the
+ * page, and it comes back shortly after the list stops.
  */
 package com.pingan.papd.mpd;
 
@@ -61,6 +62,16 @@
 import java.util.List;
 
 public class PDMainPageFragment extends MainTabFragment implements LifecycleOwner {
+    /**
+     * How long the list must rest before the float view comes back, so that a series of short
+     * flicks does not make it slide in and out each time.
+     */
+    private static final long FLOAT_VIEW_RETURN_DELAY_MS = 500;
+    /**
+     * Duration of one slide of the float view, in either direction.
+     */
+    private static final long FLOAT_VIEW_SLIDE_MS = 200;
+
     // The support library in use (25.4.0) does not make a Fragment a LifecycleOwner, so the page
     // reports its own lifecycle to the LiveData observers it registers.
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -82,6 +93,19 @@
     PdMainViewModel viewModel;
     private PtrAnimationFrameLayout ptrLayout;
     private RcConfigFloatView floatView;
+    /**
+     * True from the moment the float view starts to slide away until it starts to come back.
+     */
+    private boolean floatViewTucked;
+    /**
+     * Kept in a field so that a new scroll or onStop can cancel a return that is still pending.
+     */
+    private final Runnable floatViewReturn = new Runnable() {
+        @Override
+        public void run() {
+            slideFloatViewBack();
+        }
+    };
     private ViewStub errorViewStub;
     /**
      * Created on the first failed load and then kept, so later failures do not build a second
@@ -144,8 +168,64 @@
         // Horizontal drags pass to the children instead of starting a pull.
         ptrLayout.disableWhenHorizontalMove(true);
         floatView = (RcConfigFloatView) rootView.findViewById(R.id.float_client);
+        // Needs both recyclerView and floatView, so it comes after the two lookups.
+        tuckFloatViewWhileScrolling();
         // The stub is not inflated here; it is handed to NetworkErrorVM when a load fails.
         errorViewStub = (ViewStub) rootView.findViewById(R.id.viewstup_net_error);
+    }
+
+    private void tuckFloatViewWhileScrolling() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Any new state outdates a pending return; only coming to rest schedules one.
+                floatView.removeCallbacks(floatViewReturn);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && floatViewTucked) {
+                    floatView.postDelayed(floatViewReturn, FLOAT_VIEW_RETURN_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports dy 0, and a scrollBy from code moves the list while it is
+                // idle, with no later state change to bring the view back. Neither counts.
+                if (dy != 0 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    slideFloatViewAway();
+                }
+            }
+        });
+    }
+
+    private void slideFloatViewAway() {
+        // Without a width there is no distance to compute; the next movement tries again.
+        if (floatViewTucked || floatView.getWidth() == 0) {
+            return;
+        }
+        floatViewTucked = true;
+        int parentWidth = ((View) floatView.getParent()).getWidth();
+        int center = (floatView.getLeft() + floatView.getRight()) / 2;
+        // Moves the view just past the nearer side. Its visibility is left alone, and its touch
+        // area moves with it.
+        int distance = center < parentWidth / 2
+                ? -floatView.getRight()
+                : parentWidth - floatView.getLeft();
+        floatView.animate().translationX(distance).setDuration(FLOAT_VIEW_SLIDE_MS);
+    }
+
+    private void slideFloatViewBack() {
+        floatViewTucked = false;
+        floatView.animate().translationX(0).setDuration(FLOAT_VIEW_SLIDE_MS);
+    }
+
+    private void resetFloatView() {
+        // floatView is set only in initViews, so a stop before the view exists does nothing.
+        if (floatView == null) {
+            return;
+        }
+        floatView.removeCallbacks(floatViewReturn);
+        floatView.animate().cancel();
+        floatView.setTranslationX(0);
+        floatViewTucked = false;
     }
 
     private void initViewModels() {
@@ -269,6 +349,8 @@
 
     @Override
     public void onStop() {
+        // Puts the float view back at once, so leaving in mid-scroll cannot leave it off the page.
+        resetFloatView();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
